The counted-goods package test trusts the screens too little after an edit or a delete. It only checks the goods count on the server. It should also check that the edit keeps the wash card's count and the price, and that a freshly built list shows one kind of goods after the edit and no row after the delete.

After the edit saves, the test asserts only `p.goods.size()` equals 1. That proves one entry is left, but not which one. It also does not prove that the wash card's count of 3 or the sale price of 45 survived the round trip through the picker and the add screen. The edit could drop the wrong good, or reset the count to a default, and the test would still pass. After the delete, the test only checks that the "删除成功" toast appears and that the server's `packages` is empty. It never looks at what a list screen shows.

On the server side, I'll check that `p.goods.get(wash.id)` is still 3 and `p.price` is still 45 right after the size check. This uses the same form as the assertions made after the first save. I'll also rewrite the comment about `p` being changed in place so it names these values too.

For the screens, I'll follow the file's own rule that screens showing saved changes are built anew. Relying on `again` refreshing itself is less certain. After the edit, a new `CikaPackageListActivity` is built and its "洗护套餐" row must show "套餐库存：9999     产品种类：1      销售人数：0". The stock stays 9999, as the edit screen's summary line already showed. Only the kind count drops from 2 to 1. The delete step keeps using `again`'s row, so nothing about how deletion is driven changes.

After the delete, a freshly built list would find no "洗护套餐" row even if it simply had not loaded yet. So before asserting the row is null, I'll wait the same way `choose` does: no call in flight and the main looper idle. Today, a package that survives the delete on the server would be caught, but a list still showing a stale row would not. With the new lines, a list still showing the row after a full load fails the test.

@@ -97,8 +97,13 @@
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(edit::isFinishing);
         // p is the object read before the edit, so this expects the edit to change that package's
-        // goods in place, leaving one entry.
+        // goods in place, leaving one entry: the wash card, still with count 3, at the price of 45.
         assertEquals(1, p.goods.size());
+        assertEquals(Integer.valueOf(3), p.goods.get(wash.id));
+        assertEquals(45, p.price, 0);
+        // A fresh list screen shows the edited package with only one kind of goods left.
+        CikaPackageListActivity edited = Robolectric.buildActivity(CikaPackageListActivity.class).setup().get();
+        assertNotNull(find(item(edited.getWindow().getDecorView(), "洗护套餐"), "套餐库存：9999     产品种类：1      销售人数：0"));
 
         row = item(again.getWindow().getDecorView(), "洗护套餐");
         row.findViewById(R.id.btn_delete).performClick();
@@ -107,6 +112,10 @@
         dialog(CommissionDelDialog.class).findViewById(R.id.id_tv_del).performClick();
         waitFor(() -> "删除成功".equals(toast()));
         assertTrue(goods(user).packages.isEmpty());
+        // A list screen built after the deletion, once it has finished loading, has no row for the package.
+        CikaPackageListActivity after = Robolectric.buildActivity(CikaPackageListActivity.class).setup().get();
+        waitFor(() -> !TestBaseApplication.calling() && shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull(find(after.getWindow().getDecorView(), "洗护套餐"));
     }
 
     private static SelectCikaActivity choose(AddCikaPackageActivity add) {
